Steps keep their instruction text exactly as the directions response delivers it, with markup such as bold tags, embedded div blocks and HTML entities. Any screen that wants a simple line of text, such as a list row, a notification or spoken guidance, has to strip this itself. Done carelessly, that glues words together where a div begins or leaves "&amp;" in place of "&". A step should be able to give its instruction as clean, readable plain text. The raw text stays available unchanged for callers that render the markup.

A Step is a plain holder of strings filled in by the parser. The instruction text sits in htmlInstructions, whose comment says it is kept with its markup as received and that nothing strips the tags. The only way out is getHtmlInstructions, which returns the stored string untouched. The list adapter probably renders that string through an HTML-aware view. Every other consumer has to deal with the markup on its own, and the class offers no help even though the instruction is its most human-facing field.

The problem is not only the tags. Directions instructions often add a trailing hint inside a div with no space before it, so a naive removal of everything between angle brackets turns "Central Station<div ...>Destination" into "Central StationDestination". Entities such as &amp; and &nbsp; also survive tag removal and show up literally. Each caller rewriting this logic would get those details wrong in its own way.

I want to add one accessor next to the existing getter that returns the instruction as plain text, and leave getHtmlInstructions exactly as it is. That way the adapter and any other current caller get what they get today. Another option the class suggests is to clean the string in the constructor and store only the clean form. That would take the markup away from callers that render it, and it would change what the existing getter returns, so I keep both views. The clean form is computed on each call. Instructions are short and the call happens once per row at most, so storing a second field is not worth it.

The conversion runs in a fixed order. Block-level tags (div, br, p, li, opening or closing, with any attributes, in any letter case) are replaced by a single space so adjacent words stay apart. All other tags are then removed with nothing put in their place, so "<b>Central</b> Station" keeps its spacing as written. Only after that are entities decoded. Decoding last in the tag phase means an escaped "&lt;b&gt;" in the text becomes a literal "<b>" and is not mistaken for a tag and deleted. Within the entity step, &amp; is replaced after the others, so "&amp;lt;" becomes "&lt;" and not "<". Finally, runs of whitespace are collapsed to one space and the result is trimmed. The whitespace pattern includes U+00A0 as well as \s, because Java's \s does not match a raw non-breaking space and such characters can arrive unescaped.

The patterns are compiled once as private static final constants, which needs an import of java.util.regex.Pattern. Entity decoding uses plain String.replace calls in a small private static helper, covering the handful of entities these instructions actually carry: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. I am not trying to be a general HTML decoder. Numeric entities other than &#39; pass through unchanged, which is acceptable for this text. If htmlInstructions is null, the new accessor returns null rather than throwing, which matches the getter beside it. An empty string stays empty.

Take "Walk to <b>Central Station</b><div style=\"font-size:0.9em\">Destination will be on the left</div>". Today getHtmlInstructions returns that string verbatim, and it still will. The new accessor gives "Walk to Central Station Destination will be on the left". The div opening becomes a space, the closing div becomes a trailing space, the bold tags vanish, and the trim removes the trailing space. For "Take bus 94 towards Mladost&nbsp;1 &amp; Druzhba" the raw getter keeps the entities, and the plain form is "Take bus 94 towards Mladost 1 & Druzhba".

The field comment on htmlInstructions becomes false once the class offers a tag-free view, so I reword it. It should say that the stored text keeps its markup and that a plain-text form is available on request. The constructor, its eighteen parameters and all other getters stay as they are, so the parser's call and the route's use of steps need no change.

A test should pin down several cases: the div case above, to show words are not fused; nested and uppercase tags; an escaped tag staying as visible text; "&amp;lt;" decoding only one level; a string with no markup coming back unchanged apart from trimmed and collapsed whitespace; and null and empty inputs. It should also assert that getHtmlInstructions still returns the original string byte for byte.

@@ -5,7 +5,13 @@
  */
 package com.dravelix.MoveAppBG.models;
 
+import java.util.regex.Pattern;
+
 public class Step {
+    private static final Pattern BLOCK_TAG=Pattern.compile("<\\s*/?\\s*(div|br|p|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG=Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE=Pattern.compile("[\\s\\u00A0]+");
+
     private String travelMode;
     private String startLocationLat;
     private String startLocationLng;
@@ -14,7 +20,8 @@
     private String polyline;
     private String duration;
     /**
-     * Instruction text with its markup as received; nothing here strips the tags.
+     * Instruction text with its markup as received; the stored value keeps its tags, and
+     * getPlainInstructions gives the same text without markup when plain text is needed.
      */
     private String htmlInstructions;
     private String distance;
@@ -106,6 +113,29 @@
         return htmlInstructions;
     }
 
+    /**
+     * Returns the instruction text without markup: block tags such as div and br become a space,
+     * other tags are dropped, common entities are decoded and whitespace is collapsed.
+     */
+    public String getPlainInstructions(){
+        if(htmlInstructions==null){
+            return null;
+        }
+        String text=BLOCK_TAG.matcher(htmlInstructions).replaceAll(" ");
+        text=ANY_TAG.matcher(text).replaceAll("");
+        text=decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text){
+        return text.replace("&nbsp;"," ")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&amp;","&");
+    }
+
     public String getDistance(){
         return distance;
     }
